Tabs built on the base fragment are told they are shown or hidden only when the home screen switches tabs. If the user opens another activity or sends the app to the background, the selected tab hears nothing, so whatever it stops on hiding keeps running. Let a tab opt in to being told about those moments as well, including its first appearance, with shown and hidden strictly alternating. Any tab should also be able to ask whether it is on screen right now. Tabs that do not opt in must get the same callbacks as today, and ads must not load more often.

Today the base fragment's only source of `onVisible` and `onHidden` is `onHiddenChanged`. That callback follows the fragment's hidden flag, which the home screen flips when it swaps tabs. It has nothing to do with the activity pausing. A selected tab whose activity is covered or sent to the background keeps its hidden flag at false, so neither hook runs.

The gap matters because `onHidden` is the natural place for a tab to stop what should not continue out of sight. At least one tab overrides it, and the app has tabs for singing and playing, where sound or polling is probably involved. A tab that wants full coverage now has to override the lifecycle callbacks itself and work out on its own whether it is the selected tab. One of the work tabs already calls `onVisible()` directly, which is probably a way round this very gap.

The tempting fix is to call the two hooks from resume and pause for everyone. I don't want that. Existing overrides are written for tab switches only, and a tab that already calls `onVisible()` by hand could suddenly run it twice. So the wider behaviour is an open function, `followsScreen()`, that returns false by default and that a tab overrides, in the same style as the other hooks in this class.

The two signals overlap, so they need one shared piece of state. A tab is on screen when it is not hidden and the fragment is resumed. I keep that as `isOnScreen`, and a small private `updateOnScreen` compares the new value with the old one and returns when they match. That comparison is what makes the hooks alternate: a tab hidden first and paused afterwards gets one `onHidden`, not two.

Take an opted-in tab that is selected at start, then the user leaves the app, comes back and switches to another tab. Under the present lines the first resume gives `lazyLoad` and `loadAd`, leaving and returning give nothing, and the switch gives `onHidden`. Under the new lines the first resume gives `lazyLoad`, `loadAd`, `onVisible`. Leaving gives `onHidden`, returning gives `onVisible`, and the switch gives `onHidden`. If the app then goes to the background, `isOnScreen` is already false and nothing more is called.

For a tab that leaves the option alone, the same sequence gives exactly the first list. In `onHiddenChanged` it still gets `onHidden` for true, and `onVisible` followed by `loadAd` for false, with no comparison against earlier state. The flag is updated before the hook runs, so a tab that reads `isOnScreen` inside `onVisible` during an ordinary switch sees true. The flag is maintained for every tab, since a late result arriving from an observer is a fair reason to ask, whichever hooks the tab uses.

Ads need a deliberate decision. `loadAd` runs on the first resume and whenever the home screen shows the tab, and I keep it to those two moments. Loading again on every return would be risky: an ad that opens its own activity pauses this one, and closing it would resume the tab and request another ad straight away. The comment on `loadAd` should say this, because someone reading the new `onVisible` behaviour could reasonably assume the two always go together.

Order on the first resume is worth settling too. I put the on-screen update after the block guarded by `loaded`, so `lazyLoad` has already started the tab's content when `onVisible` arrives. The price is that `isOnScreen` is still false inside that first `lazyLoad`, and its comment states it. On pause I do the update before `super.onPause()`, so `onHidden` runs while the fragment's view still exists and the binding is safe to use.

There is one case where an opted-in tab differs when a plain switch shows it. If the home screen shows a tab while the activity is not resumed, `onHiddenChanged(false)` arrives with `isResumed` false. The tab is not actually in view, so `onVisible` waits for the resume, while `loadAd` still runs at once as it does now. A tab without the option still gets `onVisible` immediately in that situation.

Fragments nested inside a tab deserve a check. Whether hiding the parent reaches a child's `onHiddenChanged` probably depends on the version of the fragment library. If it does arrive, the comparison absorbs repeated values for an opted-in child. If it does not, the child still learns of pauses but not of its parent being hidden, which is no worse than the present situation. I would verify this before turning the option on for such a fragment.

A test should drive a recording fragment through two paths, once with the option and once without, and compare the exact call lists given above. It should also cover hiding followed by pausing, which must give a single `onHidden`, and a resume while hidden, which must give no `onVisible`. Finally it should show the tab while paused and check that `isOnScreen` turns true only on the resume, and count `loadAd` calls across a pause and return to confirm the number does not grow.

@@ -14,6 +14,10 @@
  * Base of the app's tab fragments: inflates the fragment's binding [VB] (by its static inflate),
  * calls the hooks that the fragment overrides, [lazyLoad] on the first resume, and
  * [onVisible]/[onHidden] (with [loadAd] on showing) as the home screen shows and hides the tab.
+ *
+ * A tab that has to stop its work whenever it is out of sight returns true from [followsScreen].
+ * It then also gets [onHidden] when the whole screen is left (another activity, the app in the
+ * background) and [onVisible] when the screen is back, strictly in turns.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
     val logTag: String = javaClass.simpleName
@@ -22,6 +26,13 @@
         private set
 
     private var loaded = false
+
+    /**
+     * True while the tab is not hidden and its screen is resumed, whatever [followsScreen] says.
+     * Still false during [lazyLoad].
+     */
+    var isOnScreen = false
+        private set
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,15 +67,33 @@
             lazyLoad()
             loadAd()
         }
+        updateOnScreen(!isHidden)
+    }
+
+    override fun onPause() {
+        updateOnScreen(false)
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            onHidden()
-        } else {
-            onVisible()
+        updateOnScreen(!hidden && isResumed)
+        if (!followsScreen()) {
+            if (hidden) onHidden() else onVisible()
+        }
+        if (!hidden) {
             loadAd()
+        }
+    }
+
+    /** Keeps [isOnScreen] and, for a tab that follows the screen, calls the hook on each change. */
+    private fun updateOnScreen(onScreen: Boolean) {
+        if (isOnScreen == onScreen) {
+            return
+        }
+        isOnScreen = onScreen
+        if (followsScreen()) {
+            if (onScreen) onVisible() else onHidden()
         }
     }
 
@@ -72,6 +101,12 @@
 
     /** The view that takes the window insets as padding. */
     open fun getScrollView(): View = binding.root
+
+    /**
+     * Whether [onVisible] and [onHidden] also follow the screen's resume and pause, and not only the
+     * switching of tabs. The answer must stay the same for the life of the fragment.
+     */
+    open fun followsScreen(): Boolean = false
 
     open fun initView() {}
 
@@ -91,9 +126,15 @@
 
     open fun lazyLoad() {}
 
+    /**
+     * The tab comes into view: the home screen shows it or, with [followsScreen], its screen resumes
+     * while the tab is not hidden (the first time after [lazyLoad]).
+     */
     open fun onVisible() {}
 
+    /** The tab goes out of view: the home screen hides it or, with [followsScreen], its screen pauses. */
     open fun onHidden() {}
 
+    /** Called on the first resume and when the home screen shows the tab, not on a return to the screen. */
     open fun loadAd() {}
 }
